The fans screen splits one piece of state across several places. The list that taps read is assigned in the reply handler, but the adapter is built elsewhere from that same field. A 200 reply whose data holds no list sets the field to null while the old rows stay on screen, so taps on visible rows silently do nothing. The field's own comment says this should not happen. The reply handling is also deeply nested, the request code is repeated as a bare number, and taps rely on a swallowed exception. Make the rows and the tap targets always come from the same list, and make the flow easy to follow.

Today the screen sends one request, code 108, and handles its reply in onSuccess. There the parsed FansEntity is checked through four nested ifs. When the code is 200 and the data is present, the handler writes `my_fans = fansEntity.getData().getMy_follow()` and only afterwards tests whether that value is null before calling showFansList. showFansList takes no argument. It reads the field and builds a new FansListAdapter from it. joinToOtherInfo reads the same field, wrapped in a try/catch over Exception. The documented reason for the catch is that my_fans is null before the first list arrives.

The weakness is in the order of assign-then-check. The javadoc on my_fans says the field is replaced only by a reply with code 200 and a non-null list. The comment in onSuccess says a 200 reply without a list leaves the previous rows and my_fans in place. The code does not do that. If data is non-null but getMy_follow() returns null, the field becomes null, showFansList is skipped, and the adapter keeps showing the old rows. The rows on screen and the list behind the taps now differ, which is exactly what the comment in showFansList claims cannot happen.

Take an example. The first reply carries code 200 and three fans, and the list shows three rows. A pull-to-refresh then returns code 200 with a data object but no fans list. Under the present lines my_fans becomes null and the three rows remain. Tapping row 1 makes `my_fans.get(1)` throw a NullPointerException. The catch prints a stack trace and nothing opens. Under the new lines the reply handler reads the list into a local, sees null, and never touches the field. my_fans still holds the three fans, and tapping row 1 opens CardAllInfo for the second fan, in line with what both comments already promise.

The cleanest cause to remove is that two methods each own half of one update. I want a single place that says "this list is now what the screen shows and what taps resolve against". So showFansList takes the list as a parameter and assigns my_fans itself, right before building the adapter from it. After that, nothing else in the file writes the field. The reply handler passes in only a list it has already checked for null. The null case therefore never reaches the assignment, and the invariant in the field comment holds by construction rather than by a comment.

I also consider keeping the assignment in onSuccess and merely reordering it, with a local first and then the field. That fixes the bug, but it leaves the field written in one method and consumed in another, just one careless edit away from the same mistake. Moving the write into showFansList costs nothing and makes the pairing of adapter and list explicit.

The nesting in onSuccess is the second thing to simplify. I split it into two steps. onSuccess logs the response as before. It returns early for any request code that is not ours and hides the spinner. Then it hands the parsed entity to a private helper. The helper returns on a null entity. On a non-200 code it shows the server message and returns. Otherwise it reads data into a local, takes its list when data is non-null, and calls showFansList only when that list is non-null. The order of effects stays the same for every reply of our code: log, hide the spinner, parse, then toast or show. A reply that fails to parse still only hides the spinner. A non-200 reply still toasts getMsg(). The only observable difference is the null-list case described above.

The request code 108 appears three times: in getFansList, in the dispatch in doInBackground, and in onSuccess. A constant in the class ties the three together, so the request and its reply cannot drift apart. The numeric value stays 108, so whatever probably maps that code inside request or MyRequest sees the same number. The javadoc on getFansList says "code 108 alone selects the fans call". I reword it to refer to the request code, because the number now lives in one named place.

joinToOtherInfo currently uses a broad catch as control flow. With the list handled consistently, the real conditions under which a tap should do nothing are easy to state: no list yet, or a position outside it. A small helper returns the fan at a position, or null in those cases. joinToOtherInfo returns when it gets null, which also covers a null element in the list, just as the old `myFollow!=null` check did. Building the CardGroup.CardInfo moves into its own helper. It keeps the same three assignments, with the nickname going into both username and nickname and user_id from getUser_id(). The result goes into the "user" extra exactly as before. The value passed to putExtra still has the static type CardGroup.CardInfo, so the same overload is chosen.

Dropping the try/catch narrows what is swallowed. Before, any exception inside the block was printed and ignored, including one from startActivity. After, only the null-list and out-of-range cases are handled, quietly and without a stack trace. CardAllInfo is an activity of this app and is probably declared in the manifest, so startActivity should not throw there. If it did, surfacing the failure is preferable to hiding it behind a catch that was written for a different reason. The javadoc on joinToOtherInfo currently says the get throws and the catch logs it. That stops being true, so I rewrite it to say that a tap before any list, or on a position the list does not hold, does nothing.

The comments that the change would falsify have to be mended. The one in showFansList moves into a javadoc that explains the method now owns the field. The field javadoc gains a line saying only showFansList writes it. The block comment in onSuccess becomes the helper's javadoc. There, "only hides the spinner" becomes "changes nothing", because the spinner is now hidden by the caller before the helper runs. The file header still describes the flow correctly: getFansList starts request 108, doInBackground sends it through MyRequest.my_fans, and onSuccess parses, stores and rebuilds. I leave it alone.

Nothing public changes shape. joinToOtherInfo stays public with the same signature. onSuccess, doInBackground and onFailure keep their overrides. The screen is still opened with a plain Intent naming FansListActivity from the live centre and from the user's info fragment, and neither of those callers passes anything this change affects. The refresh listener and the back button are untouched.

There are a few edge cases to keep in mind. A position of -1 or one equal to the list size now yields null from the lookup instead of an IndexOutOfBoundsException caught by the old handler, so the result for the user is the same. An empty list from a 200 reply is non-null. It still replaces my_fans and rebuilds an empty adapter, as today. A response for a different request code is still ignored. Previously it was ignored inside the outer if; now it is ignored by the early return, and logging still happens first in both cases.

A test should pin down the corrected case first. Feed onSuccess a code-200 reply with three fans, then a code-200 reply whose data lacks the list. After that, joinToOtherInfo(1) must start CardAllInfo with a "user" extra whose nickname, username and user_id come from the second fan. A second check is that joinToOtherInfo(0) before any reply starts nothing and throws nothing. A third is that a non-200 reply leaves my_fans and the adapter unchanged while showing the message. A fourth is that an unparseable reply leaves everything unchanged except that refreshing is set to false.

All of this serves one aim. The list a user sees and the list a tap resolves against must be the same object at all times, and the code that maintains this should be short enough to check by reading.

@@ -35,13 +35,15 @@
 // 我的粉丝
 
 public class FansListActivity extends BaseActivity {
+    /** Request code of the fans call, shared by the request, the dispatch and the reply. */
+    private static final int REQUEST_FANS_LIST = 108;
     private SwipeRefreshLayout srl_fans_list;
     private ListView lv_fans_list;
     private FansListAdapter fansListAdapter;
     private LinearLayout ll_fans_list_back;
     /**
      * Null until the first reply with code 200 and a non-null list. Each later reply of that kind
-     * replaces it; lists are never merged.
+     * replaces it; lists are never merged. Only showFansList writes it, together with the adapter.
      */
     private List<FansEntity.Data.My_follow> my_fans;
 
@@ -87,37 +89,50 @@
 
     /**
      * Builds a CardGroup.CardInfo from the tapped fan and passes it as the "user" extra; the
-     * nickname fills both username and nickname. Before any list arrives, my_fans is null and the
-     * get throws. The catch only logs that, so the tap does nothing.
+     * nickname fills both username and nickname. A tap before any list arrives, or on a position
+     * the list does not hold, does nothing.
      */
     public void joinToOtherInfo(int position){
-        try{
-            FansEntity.Data.My_follow myFollow = my_fans.get(position);
-            if(myFollow!=null){
-                Intent intent = new Intent(mContext,CardAllInfo.class);
-                CardGroup.CardInfo card = new CardGroup.CardInfo();
-                card.username = myFollow.getNickname();
-                card.nickname = myFollow.getNickname();
-                card.user_id=myFollow.getUser_id();
-                intent.putExtra("user",card);
-                startActivity(intent);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        FansEntity.Data.My_follow myFollow = fanAt(position);
+        if(myFollow==null)
+            return;
+        Intent intent = new Intent(mContext,CardAllInfo.class);
+        intent.putExtra("user",toCardInfo(myFollow));
+        startActivity(intent);
     }
 
     /**
-     * No parameters are added; code 108 alone selects the fans call.
+     * Returns the fan at position in the list from the last successful reply, or null when no
+     * list has arrived yet or the position lies outside it.
+     */
+    private FansEntity.Data.My_follow fanAt(int position){
+        if(my_fans==null || position<0 || position>=my_fans.size())
+            return null;
+        return my_fans.get(position);
+    }
+
+    private CardGroup.CardInfo toCardInfo(FansEntity.Data.My_follow myFollow){
+        CardGroup.CardInfo card = new CardGroup.CardInfo();
+        card.username = myFollow.getNickname();
+        card.nickname = myFollow.getNickname();
+        card.user_id=myFollow.getUser_id();
+        return card;
+    }
+
+    /**
+     * No parameters are added; the request code alone selects the fans call.
      */
     private void getFansList(){
         Map<String,String> param= new HashMap<>();
-        request(108,param);
+        request(REQUEST_FANS_LIST,param);
     }
 
-    private void showFansList(){
-        // The adapter is rebuilt with the list of each reply, so the rows on screen and the taps
-        // use the same list.
+    /**
+     * Makes fans the list behind both the rows and the taps. The adapter is rebuilt with it, so
+     * the rows on screen and the taps always use the same list.
+     */
+    private void showFansList(List<FansEntity.Data.My_follow> fans){
+        my_fans = fans;
         fansListAdapter = new FansListAdapter(mContext,lv_fans_list,my_fans);
         lv_fans_list.setAdapter(fansListAdapter);
     }
@@ -128,7 +143,7 @@
         // 108 are ignored.
         if(mAsyncTaskRequest==null)
             mAsyncTaskRequest=new AsyncTaskRequest();
-        if(requestCode==108){
+        if(requestCode==REQUEST_FANS_LIST){
             new MyRequest(mContext).my_fans(requestCode, params,mAsyncTaskRequest, this);
         }
     }
@@ -137,27 +152,28 @@
     public void onSuccess(int requestCode, Object result) {
         String response = String.valueOf(result);
         LogUtil.e("FansListActivity","response:"+response);
-        if(requestCode==108){
-            if(srl_fans_list!=null)
-                srl_fans_list.setRefreshing(false);
-            // A reply that fails to parse only hides the spinner. A non-200 code shows the server
-            // message. A 200 reply without data or without a list leaves the previous rows and
-            // my_fans in place.
-            FansEntity fansEntity = ParseJsonEntity.parseJson(response,FansEntity.class);
-            if(fansEntity!=null){
-                int code = fansEntity.getCode();
-                if(code==200){
-                    if(fansEntity.getData()!=null){
-                        my_fans = fansEntity.getData().getMy_follow();
-                        if(my_fans!=null){
-                            showFansList();
-                        }
-                    }
-                }else{
-                    ToastUtils.makeShortMessage(fansEntity.getMsg());
-                }
-            }
+        if(requestCode!=REQUEST_FANS_LIST)
+            return;
+        if(srl_fans_list!=null)
+            srl_fans_list.setRefreshing(false);
+        handleFansReply(ParseJsonEntity.parseJson(response,FansEntity.class));
+    }
+
+    /**
+     * A reply that fails to parse changes nothing. A non-200 code shows the server message. A 200
+     * reply without data or without a list leaves the previous rows and my_fans in place.
+     */
+    private void handleFansReply(FansEntity fansEntity){
+        if(fansEntity==null)
+            return;
+        if(fansEntity.getCode()!=200){
+            ToastUtils.makeShortMessage(fansEntity.getMsg());
+            return;
         }
+        FansEntity.Data data = fansEntity.getData();
+        List<FansEntity.Data.My_follow> fans = data==null ? null : data.getMy_follow();
+        if(fans!=null)
+            showFansList(fans);
     }
 
     @Override
